Renaming a warehouse dependency never checks whether the new name is already used, so two rows can end up with the same name. Once that happens, adding that name again fails with an error instead of being reported as a duplicate. Names are also stored with stray spaces, so " bodega" and "BODEGA" count as different, and blank names are accepted.

Both adding and renaming should apply the same name rules:
- Trim surrounding spaces and uppercase the name.
- Reject names that are blank.
- Refuse a name that another dependency already holds.

A rename that only changes the case of a dependency's own name must still work. Every refused rename, including one with an unknown id, should leave an update-failure log entry.

Today `insertDependency` checks for a duplicate by running a query on the uppercased name and calling `getSingleResult`. It treats `NoResultException` as "the name is free" and creates the row inside that catch block. When the lookup finds a row, control falls through to `return -1L`. `editDependency` does no check at all. It finds the entity, overwrites its name with `dependency.toUpperCase()` and updates it.

The uniqueness the insert path tries to protect can therefore be broken by the rename path. Once two rows share a name, the insert check itself breaks. `getSingleResult` throws `NonUniqueResultException`, which is not a `NoResultException`, so it lands in the generic catch and the method returns null. The javadoc even documents this. A duplicate ends up reported as a failure rather than as -1.

A concrete case: id 3 holds "BODEGA" and id 5 holds "CAJA". Calling `editDependency(5L, "bodega", ...)` today sets id 5 to "BODEGA", updates it, logs an UPDATE and returns true. A later `insertDependency("bodega", ...)` then throws inside `getSingleResult` and returns null.

With the new rules, the rename is refused before anything changes. It logs UPDATEFAIL with "No Se ha podido actualizar ID: 5 a : bodega." and returns false. The table never gets the duplicate. If duplicates already exist from earlier, the insert still answers -1, because the lookup no longer demands a single row.

The second weakness is normalisation. Only `toUpperCase` is applied, so `insertDependency(" bodega ", ...)` with "BODEGA" present looks up " BODEGA ", finds nothing, stores " BODEGA " and returns 0. An empty string is stored as an empty name.

I want one normalising step shared by both paths. It trims, uppercases, and yields null for a null or blank input, so each caller can reject that input before touching the database. With it, " bodega " becomes "BODEGA", which is found, and the insert returns -1. A blank name produces a CREATEFAIL log entry and a null return, matching the documented meaning of null as "creation fails". A null name already returned null through the generic catch. It still does, but now leaves a CREATEFAIL entry instead of a stack trace.

For the lookup, I use a private helper that runs the same JPQL the insert already uses, calls `getResultList` instead of `getSingleResult`, and reports whether any returned row belongs to another dependency. An id to exclude is passed for renames. Without that exclusion, renaming id 3 from "BODEGA" to "Bodega", or just re-saving the same name, would find the row itself and be refused.

The id comparison uses `Long.equals`. The id type is almost certainly `Long`, because `em.find(TbWarehouseDependency.class, dependencyId)` is called with a `Long` key and would reject a mismatched key type. For inserts the excluded id is null, and then any hit counts as taken.

I prefer this over keeping the exception-driven flow. Putting the creation code inside a `NoResultException` handler is awkward, and it cannot serve the rename path, which needs to ignore its own row. I also considered excluding the id in JPQL with an extra `<>` parameter. That needs two query shapes depending on whether an id is given. Filtering the few rows returned for one exact name in Java is simpler.

With the exception no longer caught, the `NoResultException` import becomes unused and goes. The insert method now reads top to bottom:
- normalise, and reject a blank name;
- check the name, and return -1 if it is taken;
- create, and return 0 or null as before.

The outer catch still returns null for anything unexpected. The creation log texts stay exactly as they are.

In `editDependency`, ordering matters. The check must run before `setWarehouseDependencyName`. Otherwise the managed entity is already dirty when the lookup query runs, and with the default auto flush mode the provider may flush the new name to the database before the check has decided anything. So the method normalises, finds, checks, and only then reads the old name and sets the new one.

An unknown id used to surface as a `NullPointerException` caught at the bottom, returning false with no log entry. Now it is one of the explicit rejection cases. It still returns false, but logs UPDATEFAIL. That is a difference a caller reading the log would notice, and the task states it.

The failure message uses `dependencyId` rather than `wh.getWarehouseDependencyId()`, since `wh` may be null there. It also shows the caller's raw `dependency`, as the existing failure message does. A null id still makes `find` throw and ends in the catch with false, as before.

Several comments become false and need mending:
- the class header, which must now say names are stored trimmed and uppercased, and that renames are checked too;
- the comment about `find` returning null leading to a `NullPointerException`;
- the trailing comment in `editDependency`, since rejected names now return false earlier;
- the `insertDependency` javadoc, which must no longer promise null for `NonUniqueResultException` and should say -1 also covers names that differ only by surrounding spaces;
- the comment before `return -1L`, since that line goes away.

Return values otherwise stay the same: 0, -1 or null for inserts, and true or false for edits. `getWarehouseDependecy` is untouched.

Tests should cover these cases:
- renaming to another row's name returns false, leaves both names unchanged and logs UPDATEFAIL;
- renaming a row to a different case of its own name returns true;
- inserting " bodega " while "BODEGA" exists returns -1 and creates nothing;
- inserting "   " returns null and logs CREATEFAIL;
- with two rows already named "BODEGA", inserting "bodega" returns -1 rather than null;
- editing an unknown id returns false with an UPDATEFAIL entry.

@@ -1,7 +1,8 @@
 /*
  * Manages warehouse dependency records: it lists them sorted by name, adds a new one after
- * checking that its uppercased name is not already taken, and renames an existing one. Names are
- * always stored uppercased. Writes go through an ObjectEM built on the injected entity manager.
+ * checking that its name is not already taken, and renames an existing one under the same check,
+ * ignoring the row being renamed. Names are always stored trimmed and uppercased, and blank names
+ * are rejected. Writes go through an ObjectEM built on the injected entity manager.
  * Each write, whether it succeeds or fails, is recorded through the injected Log bean together
  * with the caller's ip and user id.
  */
@@ -20,7 +21,6 @@
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -49,13 +49,23 @@
 
 	public boolean editDependency(Long dependencyId, String dependency, String ip, Long creationUser) {
 		try {
-			// find gives null for an unknown id, so the next getter throws NullPointerException;
-			// the catch below then makes the method return false. The old name is read before the
-			// setter so that the log entry can show it.
+			String name = this.normalizeName(dependency);
+
+			// find gives null for an unknown id. An unknown id, a blank name or a name held by
+			// another dependency is refused here, before the entity is touched, so that the
+			// lookup query cannot flush a half-made change.
 			TbWarehouseDependency wh = this.em.find(TbWarehouseDependency.class, dependencyId);
 
+			if (wh == null || name == null || this.isNameTaken(name, wh.getWarehouseDependencyId())) {
+				this.log.insertLog("Editar Dependencia de Almacén | No Se ha podido actualizar ID: " + dependencyId
+						+ " a : " + dependency + ".", LogReference.WAREHOUSEDEPENDENCY, LogAction.UPDATEFAIL, ip,
+						creationUser);
+				return false;
+			}
+
+			// The old name is read before the setter so that the log entry can show it.
 			String old = wh.getWarehouseDependencyName();
-			wh.setWarehouseDependencyName(dependency.toUpperCase());
+			wh.setWarehouseDependencyName(name);
 
 			this.emObj = new ObjectEM(this.em);
 
@@ -73,7 +83,8 @@
 			System.out.println(" [ Error en WarehouseDependencyEJB.editDependency. ] ");
 			e.printStackTrace();
 		}
-		// Reached on a failed update or on any exception; only a successful update returns true.
+		// Reached on a failed update or on any exception; rejected names return false earlier and
+		// only a successful update returns true.
 		return false;
 	}
 
@@ -99,26 +110,65 @@
 	}
 
 	/**
-	 * Returns 0 when the dependency is created and -1 when a row with the same uppercased name
-	 * already exists. Returns null when creation fails, or when the lookup throws anything other
-	 * than NoResultException, such as NonUniqueResultException for duplicate names. Example:
-	 * inserting "bodega" while "BODEGA" exists returns -1.
+	 * Trims and uppercases a dependency name the way it is stored. Returns null when the name is
+	 * null or blank, so that callers can reject it before touching the database.
+	 */
+	private String normalizeName(String dependency) {
+		if (dependency == null) {
+			return null;
+		}
+
+		String name = dependency.trim().toUpperCase();
+
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Tells whether a dependency other than the one with excludeId already uses the given stored
+	 * name. With a null excludeId any row counts. Uses getResultList so that names already
+	 * duplicated in the table count as taken instead of raising an exception.
+	 */
+	private boolean isNameTaken(String name, Long excludeId) {
+		Query q = this.em.createQuery("SELECT wd FROM TbWarehouseDependency wd WHERE wd.warehouseDependencyName = ?1");
+
+		q.setParameter(1, name);
+
+		for (Object obj : q.getResultList()) {
+			TbWarehouseDependency wd = (TbWarehouseDependency) obj;
+
+			if (excludeId == null || !excludeId.equals(wd.getWarehouseDependencyId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns 0 when the dependency is created and -1 when a row with the same trimmed,
+	 * uppercased name already exists, even if that name is already duplicated. Returns null when
+	 * the name is null or blank, when creation fails, or on any other error. Example: inserting
+	 * " bodega " while "BODEGA" exists returns -1.
 	 */
 	public Long insertDependency(String dependency, String ip, Long creationUser) {
 		try {
+			String name = this.normalizeName(dependency);
+
+			if (name == null) {
+				this.log.insertLog(
+						"Creación de Dependencia de Alamcén | No se pudo crear la  dependencia:  " + dependency + ".",
+						LogReference.WAREHOUSEDEPENDENCY, LogAction.CREATEFAIL, ip, creationUser);
+				return null;
+			}
 
 			/* Valida que el nombre de dependencia no esté repetido. */
-			Query q = this.em
-					.createQuery("SELECT wd FROM TbWarehouseDependency wd WHERE wd.warehouseDependencyName = ?1");
+			if (this.isNameTaken(name, null)) {
+				return -1L;
+			}
 
-			q.setParameter(1, dependency.toUpperCase());
-
-			q.getSingleResult();
-
-		} catch (NoResultException e) {
 			TbWarehouseDependency wd = new TbWarehouseDependency();
 
-			wd.setWarehouseDependencyName(dependency.toUpperCase());
+			wd.setWarehouseDependencyName(name);
 
 			this.emObj = new ObjectEM(this.em);
 
@@ -139,9 +189,6 @@
 			e.printStackTrace();
 			return null;
 		}
-
-		// Reached only when the lookup found an existing row with this name.
-		return -1L;
 	}
 
 }
